Toasts shown through the dialog manager always queue behind each other. When a screen reports several quick status changes, each message waits for the one before it, so the user can be reading an outdated message long after it stopped being true. There is also no way to take a toast off screen early, for example when leaving a screen. The manager already remembers the last toast but never uses it. Callers should be able to ask for a new toast to replace the current one, and to cancel the current toast. Existing calls must keep queueing as they do now.

Today showToast(message, duration) posts a runnable to the UI thread. The runnable builds a new Toast and stores it in the toast field, inflates the transient notification layout into it, sets the text, duration and centre gravity, and shows it. Nothing ever reads that field again. Each call therefore adds one more toast to the system queue. Toasts that are already queued or on screen stay there until their own duration runs out.

The field being written and never read is the clearest sign of the gap. The manager keeps the handle it needs to cancel a toast, but offers no way to use it. For the dialog side the class already does this properly: alertDialog is kept so that dismissDialog can close it, and both show methods dismiss the previous dialog before showing a new one. Toasts get none of that treatment, so a burst of status messages plays back one after another.

Here is a concrete case. A screen calls showToast("Uploading", Toast.LENGTH_LONG) and, a moment later, showToast("Upload failed", Toast.LENGTH_LONG). With the present code "Uploading" stays up for its full long duration first, and only then does "Upload failed" appear. For that whole time the screen shows a message that is no longer true. If the same calls could ask to replace, "Uploading" would be cancelled as soon as the second runnable runs, and "Upload failed" would show at once.

I don't want to change what the existing two-argument call does. Some screens probably rely on several toasts each being read in turn, and switching every caller to replacement would quietly drop messages. So the two-argument showToast stays and delegates with replacePrevious set to false. A new three-argument overload takes the flag. Callers that pass two arguments get exactly the same queueing as today, and the wrapper that forwards message and duration keeps compiling unchanged.

I considered making replacement the default, the way the alert and progress methods always dismiss the previous dialog first. That would be consistent with the dialog side. But dialogs are modal and there can only sensibly be one, while toasts are designed to queue, and the existing call sites were written against queueing. An explicit opt-in keeps the current behaviour and still gives the new option to the screens that need it.

The second half is a public cancelToast. It posts to the UI thread, cancels the remembered toast if there is one and clears the field. Routing it through runOnUiThread matters for ordering, not just thread safety. runOnUiThread runs the runnable at once when called on the UI thread and posts it otherwise. Suppose a background thread calls showToast and then cancelToast. The show runnable is already in the queue ahead of the cancel, so the cancel sees the toast that was just created. Reading the field off the UI thread could miss it. The field is only written inside UI-thread runnables, and keeping every read there too means it never needs to be volatile or locked.

The replace check is placed before the new Toast is constructed. It reads: if replacePrevious is set and toast is not null, cancel it. The field is then overwritten with the new toast, so there is no need to null it out first. The field is set on every call, whatever the flag, so it always refers to the most recently created toast. That means a replacing call also cancels a toast that was shown without the flag. That seems right: "replace what is showing" should not depend on how the earlier toast was shown.

There are edge cases. Calling cancelToast before any toast has been shown finds the field null and does nothing. Calling it twice in a row does the same on the second call, because the first call clears the field. Cancelling a toast whose duration has already run out is harmless on the platform, so a replacing call long after the last toast simply shows the new one. A replacing call made while older, non-replaced toasts are still queued cancels only the most recent one. Earlier toasts in the queue are not tracked, and I'll say so in the javadoc rather than pretend to clear the whole queue. Tracking every toast would mean keeping a list that grows with each call. That is more than the task asks for.

Finishing is another edge case. The dialog runnables skip their work when the activity is finishing, but showToast never did, and I'm not adding such a check, since that would be a separate behaviour change. cancelToast also works while the activity is finishing, which is the moment a screen would most likely want to clear its toast.

The comments need some care. The toast field's javadoc currently says only "Toast to be displayed". It should say the field holds the last toast shown, kept so it can be replaced or cancelled. The showToast javadoc documents message but not duration. Since I'm adding a parameter next to it, I'll document all three on the new overload, and duration on the old one. The inline comment about building a fresh centred toast from a custom layout that must contain android.R.id.message stays true. It moves into the three-argument method with the code it describes, and I'll add a note that, unless replacement is asked for, earlier toasts stay queued.

Nothing else in the class needs to change. dismissDialog only deals with alertDialog and should not start cancelling toasts. A caller that wants to clear both can call both. The progress and alert methods never touch the toast field.

A test should pin down several things. The two-argument showToast must never cancel anything: with a mocked or shadowed Toast, two calls should give two shows and no cancel. A three-argument call with true after a previous toast should cancel that previous instance and show the new one. With true as the first call ever, it should cancel nothing and still show. cancelToast after a show should cancel that toast, and a following cancelToast should be a no-op. Under Robolectric, a background-thread sequence of show then cancel should end with the toast cancelled, which checks the ordering argument above.

The method names and signatures that other code already uses stay the same. The new behaviour is reachable only through the new overload and the new cancel method, so all current callers keep compiling and behave as before.

@@ -27,7 +27,7 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * Toast to be displayed
+	 * Last toast shown, kept so that it can be replaced by a newer one or cancelled
 	 */
 	private Toast toast;
 
@@ -69,13 +69,34 @@
 	 * 
 	 * @param message
 	 *            The text to show
+	 * @param duration
+	 *            How long to show the toast
 	 */
 	public void showToast(final String message, final int duration) {
+		showToast(message, duration, false);
+	}
+
+	/**
+	 * Shows a toast with the specified message, optionally replacing the toast shown last
+	 *
+	 * @param message
+	 *            The text to show
+	 * @param duration
+	 *            How long to show the toast
+	 * @param replacePrevious
+	 *            If true, the toast shown last is cancelled before the new one is shown; older
+	 *            toasts still waiting in the queue are not affected
+	 */
+	public void showToast(final String message, final int duration, final boolean replacePrevious) {
 		// Each call builds a fresh centred toast from a custom layout; the layout must contain
-		// android.R.id.message.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// android.R.id.message. Unless replacement is asked for, earlier toasts stay queued.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (replacePrevious && toast != null) {
+					toast.cancel();
+				}
+
 				toast = new Toast(activity);
 
 				View toastView = LayoutInflater.from(activity).inflate(R.layout.view_transient_notification, null);
@@ -86,6 +107,22 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 
 				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the toast shown last, if any, whether it is on screen or still waiting to be shown
+	 */
+	public void cancelToast() {
+		// Runs on the UI thread, so a toast requested just before is created before it is cancelled.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
 			}
 		});
 	}
